The base-N checks only cover negatives printed as two's complement, plus an ans made of one octal digit or of binary ones. Nothing checks ordinary positive arithmetic outside base 10. Nothing checks multi-digit operands in binary, octal or hex, hex letters typed as digits, or precedence in another base. Each base-N check also repeats the same two parser calls by hand, which invites slips in the base argument. I want a single way to evaluate an expression in a base with a given ans, and cases that pin down plain arithmetic in bases 2, 8 and 16.

Today the base-N test drives the parser in pairs. It calls `parsear` with an expression and a base, then `fbase` with an ans string and the same base, and compares the returned text. The four pairs all concern either a negative result or ans handling. `0–1` in base 16 gives FFFFFFFF. `(0–1)*2` gives FFFFFFFE. `ans+1` in octal with ans 7 gives 10. `ans+1` in binary with ans of thirty-two ones wraps to 0. So the conversion of an ordinary positive result back to digits is never checked on its own. Reading operands longer than one digit is only exercised through ans, never through the typed expression. Hex letters appear only in output, never as input.

The repetition matters too. Each check states the base twice, once for `parsear` and once for `fbase`. A check that parses in 16 but prints in 8 would still compile and would quietly test something else. The decimal side of the file already avoids this with the `valor` and `error` helpers, which take the expression and hide the calls. The base-N side deserves the same.

So I want a helper next to those two that takes the expression, the base and the ans text. It parses in that base and returns `fbase(ans, base)`. Taking ans explicitly, rather than always passing "0", keeps it usable for the ans checks. I would rather not add an overload without ans. The existing calls already show "0" as the neutral ans, and one signature keeps every call site uniform.

Next, I rewrite the existing base-N test to use the helper. Its expressions, bases, ans strings and expected texts stay exactly as they are, and so do its comments. Only the pairing of calls moves into the helper. No check is loosened. Each still asserts the same string for the same inputs.

The new test covers plain positive arithmetic, with expected values worked out by hand. `101+11` in base 2 is 5 + 3 = 8, printed as 1000. `17*2` in base 8 is 15 × 2 = 30, printed as 36. `FF+1` in base 16 is 256, printed as 100. This is the first time letters are typed as digits rather than only produced. `ans*2` in base 16 with ans FF is 510, printed as 1FE. That checks a hex ans with letters, where the existing ans cases use octal and binary digits only. Finally, `2+3*4` in base 8 is 14, printed as 16. If the base-N path ever treated operators left to right, it would print 24 instead (20 in decimal), so this pins precedence outside base 10.

I expect uppercase output because the existing expectations FFFFFFFF and FFFFFFFE are uppercase. I type hex letters in uppercase for the same reason. I deliberately leave out values near 2^31. The existing comment shows that inputs are taken as 32-bit, but how a positive overflow such as 7FFFFFFF+1 prints would be a guess rather than something these checks can justify. I also leave out division, since nothing here says whether base N truncates.

The header comment currently talks only about f(0) giving a value in a base. It also needs to say that base-N results are read back as text through fbase, so that the file's description stays true.

Nothing in `Parseador` changes. The helper only calls `parsear` and `fbase` the way the test already does. The `@Before` setup still gives every test a fresh parser in the US locale with mode 1. The new cases therefore start from the same state as the existing ones and do not depend on ans left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Checks Parseador's arithmetic alone, with no Android screen: parsear reads an expression in a
- * base and f(0) gives its value. Each test runs on a fresh parser with a fixed locale and mode 1,
- * under which inverse functions answer in degrees.
+ * base and f(0) gives its value; outside base 10, fbase gives the result as text in that base.
+ * Each test runs on a fresh parser with a fixed locale and mode 1, under which inverse functions
+ * answer in degrees.
  */
 package your.principal.namespace;
 
@@ -40,6 +41,13 @@
             // Each failure is an ArithmeticException whose message is shown to the user as is.
             assertEquals(mensaje, e.getMessage());
         }
+    }
+
+    String enBase(String expresion, int base, String ans) {
+        // Parses and prints in the same base, so a check cannot mix two bases by mistake;
+        // ans is given as digits of that base.
+        parseador.parsear(expresion, base);
+        return parseador.fbase(ans, base);
     }
 
     @Test
@@ -84,16 +92,26 @@
 
     @Test
     public void laBaseNDaComplementoADosYLeeAnsEnSuBase() {
-        parseador.parsear("0\u20131", 16);
         // A negative value prints as 32-bit two's complement: -1 is FFFFFFFF.
-        assertEquals("FFFFFFFF", parseador.fbase("0", 16));
-        parseador.parsear("ans+1", 8);
+        assertEquals("FFFFFFFF", enBase("0\u20131", 16, "0"));
         // ans is read in the given base: 7 + 1 in octal is 10.
-        assertEquals("10", parseador.fbase("7", 8));
-        parseador.parsear("(0\u20131)*2", 16);
-        assertEquals("FFFFFFFE", parseador.fbase("0", 16));
-        parseador.parsear("ans+1", 2);
+        assertEquals("10", enBase("ans+1", 8, "7"));
+        assertEquals("FFFFFFFE", enBase("(0\u20131)*2", 16, "0"));
         // Thirty-two ones is -1, so adding 1 wraps to 0.
-        assertEquals("0", parseador.fbase("11111111111111111111111111111111", 2));
+        assertEquals("0", enBase("ans+1", 2, "11111111111111111111111111111111"));
+    }
+
+    @Test
+    public void laBaseNOperaConVariasCifrasYLetras() {
+        // 101 + 11 in binary is 5 + 3 = 8, written 1000.
+        assertEquals("1000", enBase("101+11", 2, "0"));
+        // 17 * 2 in octal is 15 * 2 = 30, written 36.
+        assertEquals("36", enBase("17*2", 8, "0"));
+        // Letters are hex digits when typed too: FF + 1 is 256, written 100.
+        assertEquals("100", enBase("FF+1", 16, "0"));
+        // A hex ans keeps its letters: FF * 2 is 510, written 1FE.
+        assertEquals("1FE", enBase("ans*2", 16, "FF"));
+        // * still binds tighter than + outside base 10: 2 + 3 * 4 is 14, written 16 in octal.
+        assertEquals("16", enBase("2+3*4", 8, "0"));
     }
 }
